On the change-password screen, pressing OK checks the entries and asks the server for a public key, but the passwords finally sent are whatever the screen holds when the key arrives. They are stored only after the key request starts, and a second press overwrites them for the first. The wrong passwords, or the same change twice, can be sent.

Each press should send exactly the passwords it checked. If another valid press by a logged-in user comes before the key arrives, only the later change should be sent. Checks, messages and their order should stay as they are.

The problem sits between the press of OK and the arrival of the key. onOkClick reads the fields, runs its checks, calls fetchPublicKeyAndSubmit when there is a current user, and only then copies the two passwords into pendingCurPwd and pendingNewPwd. The key callback takes nothing from the press that started it. It reads those two fields at the moment it runs, so what it sends depends on timing.

The first consequence is about order. The assignments come after the request, so the arrangement works only if the key response is always handled after onOkClick has returned. That is probably the usual case for a network call, but nothing in these lines guarantees it, and whether RequestApi can ever answer straight away still has to be checked. If it does, the callback reads the fields before this press has filled them.

Take a first press with current password oldpass1, new password spring22 and the same repeat. Every check passes. With an immediate key response, the present lines call submitPasswordChange with null and null, because neither field has been assigned yet. On a later press they would send the previous press's pair instead. With the new lines the callback holds the change built from this press, so it sends oldpass1 and spring22 however quickly the answer comes.

The second consequence needs no unusual timing at all. Suppose the user presses OK with oldpass1 and spring22, then retypes summer33 in both new fields and presses again before the first key has come back. The fields now hold oldpass1 and summer33, and two key responses are on their way. Under the present lines both responses send oldpass1 and summer33. The server is asked for the same change twice, and the second request probably fails because oldpass1 is no longer the password. A plain double tap ends the same way.

Simply moving the two assignments above the request would cure the first case and leave the second untouched, since the state would still be shared by every press. What I want is for the passwords to travel with the press. So I gather the three entries into a small immutable PasswordChange, check that object, and hand the same object to fetchPublicKeyAndSubmit, where the callback captures it as a final parameter.

Capturing alone is not enough, though. Two overlapping presses would then send oldpass1 to spring22 followed by oldpass1 to summer33. If the first succeeds, the second probably starts from a password that is already gone, and the user ends up with the one they had moved away from. The later press is the better statement of intent, so I keep a reference to the latest change, and a key response whose change is no longer that one sends nothing.

An obvious alternative is to block OK while a request is running. That needs a dependable signal that the key request has ended, including when it fails. The key callback here overrides only its success path, and I would have to confirm which failure hooks RFCallback offers and whether each of them is always reached. A missed one would leave the button dead until the screen is reopened. Comparing against the latest change has no such failure mode: if a key request fails, the next press simply replaces the waiting change and starts afresh.

The reference has to be set before the request goes out, otherwise I would recreate the ordering problem with a new field. It is also cleared just before the change is submitted. That way a change is sent at most once even if its callback were to run a second time, and the passwords do not linger in the activity's field after they have been used.

The checks move into findProblem, which returns the string resource of the first failure or 0 when everything passes. onOkClick shows that message and stops. The bounds stay at 6 and 20 inclusive, and the order is unchanged: current password, new password, reuse of the old one, then the repeat field. I fold the separate branch for an empty new password into the length test, because both branches show toast_new_pwd_format_error and a length of zero is already outside the range. The current password keeps its own branch for empty input, since that one has a different message.

All three fields are now read at the start of the press instead of one after another between checks. For the user this makes no difference, as onOkClick runs through without giving them a chance to type. It does mean the object being checked is complete from the start, and that the values that were checked are the values that go out.

A press that fails a check must not disturb a change already waiting for its key. Today such a press returns before touching the pending fields, and the earlier change goes ahead. I keep that by setting latestChange only after findProblem returns 0. Without a current user nothing is sent today, yet the passwords are still stored; with the new lines they are not kept at all and an earlier change is not replaced. The comment about storing them anyway has to go with that.

In the callback I leave the base success handling and the setPublicKey call where they are, ahead of the new comparison. A superseded response therefore still stores its key on the application exactly as now, and only the submission is skipped. That keeps the existing promise that a key is set before any change request goes out, and it avoids altering anything that may read the stored key elsewhere.

The public surface stays the same. AccountSafeActivity starts this screen by its class, and PasswordJobTest has a helper that hands back an AlterPwdActivity; both keep working because onOkClick keeps its signature and everything I introduce is private. submitPasswordChange can stay as it is, since it already takes the two passwords as arguments. The class comment and the field comment both describe the old pending fields, so both need new wording.

A test should pin down the timing cases first. With a key source that answers immediately, one press with oldpass1 and spring22 must send that pair. With answers held back, pressing for spring22 and then for summer33 must lead to a single request carrying summer33, whichever key arrives first. A valid press followed by one with a five-character new password must show the format message and still send the first change. Finally, each failing entry should be checked for its present message, including an empty new password and a reused password whose repeat also differs.

@@ -2,8 +2,9 @@
  * Changes the login password using three text fields. onOkClick checks the entries in order and
  * stops with a toast at the first failure. When all checks pass and a user is logged in, it asks
  * the server for an RSA public key. The key callback builds the key, stores it on the application,
- * then sends the current and new passwords held in pendingCurPwd and pendingNewPwd. A successful
- * change shows a toast and closes the screen.
+ * then sends the current and new passwords of the press that asked for it. When a later press has
+ * replaced that change meanwhile, the earlier one is dropped and only the later one is sent. A
+ * successful change shows a toast and closes the screen.
  */
 package com.evtedex.core.ui.activity;
 
@@ -29,10 +30,10 @@
     private EditText currentPwdInput, newPwdInput, repeatPwdInput;
 
     /**
-     * Read by the key callback rather than passed to it, so they must hold this click's passwords
-     * when the key response is handled.
-     */
-    private String pendingCurPwd, pendingNewPwd;
+     * The last change that passed the checks and has not been sent yet, or null when there is none.
+     * A key response that belongs to any other change sends nothing.
+     */
+    private PasswordChange latestChange;
 
     @Override
     public String getPageName() {
@@ -74,51 +75,58 @@
     }
 
     public void onOkClick(View v) {
-        String curPwd = currentPwdInput.getText().toString();
+        PasswordChange change = new PasswordChange(
+                currentPwdInput.getText().toString(),
+                newPwdInput.getText().toString(),
+                repeatPwdInput.getText().toString());
+
+        int problem = findProblem(change);
+        if (problem != 0) {
+            ToastUtils.showToast(this, problem);
+            return;
+        }
+
+        // With no logged-in user nothing is sent, and a change still waiting is not replaced.
+        if (UserSession.getCurrentUser() != null) {
+            // Set before the request, so that even an immediate key response finds it.
+            latestChange = change;
+            fetchPublicKeyAndSubmit(change);
+        }
+    }
+
+    /**
+     * Checks the entries in order and returns the string resource of the message for the first
+     * failure, or 0 when all checks pass.
+     */
+    private int findProblem(PasswordChange change) {
         // Both lengths must lie between 6 and 20 characters inclusive; for example, a
         // five-character entry gets the format-error toast.
-        int crrPwdLength = curPwd.length();
+        int crrPwdLength = change.curPwd.length();
 
         if (crrPwdLength == 0) {
-            ToastUtils.showToast(this, R.string.toast_cur_pwd_please);
-            return;
+            return R.string.toast_cur_pwd_please;
         }
         if (!(crrPwdLength >= 6 && crrPwdLength <= 20)) {
-            ToastUtils.showToast(this, R.string.toast_cur_pwd_format_error);
-            return;
-        }
-
-        String newPwd = newPwdInput.getText().toString();
-        int newPwdLength = newPwd.length();
-        if (newPwdLength == 0) {
-            ToastUtils.showToast(this, R.string.toast_new_pwd_format_error);
-            return;
-        }
+            return R.string.toast_cur_pwd_format_error;
+        }
+
+        // An empty new password is outside the range as well and gets the same message.
+        int newPwdLength = change.newPwd.length();
         if (!(newPwdLength >= 6 && newPwdLength <= 20)) {
-            ToastUtils.showToast(this, R.string.toast_new_pwd_format_error);
-            return;
+            return R.string.toast_new_pwd_format_error;
         }
 
         // This check runs before the repeat check, so reusing the old password is reported even
         // when the repeat field also differs.
-        if (curPwd.equals(newPwd)) {
-            ToastUtils.showToast(this, R.string.toast_newpwd_same_oldpwd);
-            return;
-        }
-
-        String repeatPwd = repeatPwdInput.getText().toString();
-        if (!repeatPwd.equals(newPwd)) {
-            ToastUtils.showToast(this, R.string.toast_pwd_not_same);
-            return;
-        }
-
-        // With no logged-in user nothing is sent, though the passwords are still stored below.
-        if (UserSession.getCurrentUser() != null) {
-            fetchPublicKeyAndSubmit();
-        }
-
-        pendingCurPwd = curPwd;
-        pendingNewPwd = newPwd;
+        if (change.curPwd.equals(change.newPwd)) {
+            return R.string.toast_newpwd_same_oldpwd;
+        }
+
+        if (!change.repeatPwd.equals(change.newPwd)) {
+            return R.string.toast_pwd_not_same;
+        }
+
+        return 0;
     }
 
     private void submitPasswordChange(String curPassword, String newPassword) {
@@ -137,7 +145,11 @@
         });
     }
 
-    private void fetchPublicKeyAndSubmit() {
+    /**
+     * Asks for the public key and, once it is stored, sends the given change unless a later press
+     * has replaced it by then.
+     */
+    private void fetchPublicKeyAndSubmit(final PasswordChange change) {
         RequestApi.getRsaPublicKey(new RFCallback(AlterPwdActivity.this, RSAPublicKeyInfo.class) {
             @Override
             public void onSuccess(Object response) {
@@ -153,7 +165,12 @@
                 String modulus = rsaPublicKeyInfo.getModulus();
                 String exponent = rsaPublicKeyInfo.getExponent();
                 RFApplication.getInstance().setPublicKey(RsaUtil.buildPublicKey(modulus, exponent));
-                submitPasswordChange(pendingCurPwd, pendingNewPwd);
+                // Either a later press has replaced this change or it has been sent already.
+                if (change != latestChange) {
+                    return;
+                }
+                latestChange = null;
+                submitPasswordChange(change.curPwd, change.newPwd);
             }
 
 
@@ -168,4 +185,21 @@
         intent.putExtra("phone", mobile);
         startActivity(intent);
     }
+
+    /**
+     * What the three fields held at one press of OK. The entries never change afterwards, so the
+     * passwords that were checked are the ones that are sent.
+     */
+    private static class PasswordChange {
+
+        final String curPwd;
+        final String newPwd;
+        final String repeatPwd;
+
+        PasswordChange(String curPwd, String newPwd, String repeatPwd) {
+            this.curPwd = curPwd;
+            this.newPwd = newPwd;
+            this.repeatPwd = repeatPwd;
+        }
+    }
 }
